When a live stream fails to play, the presenter leaves no trace of why. An API failure and a network failure both end in the same error on the view and their exceptions are discarded. A stream without an id is silently skipped, and a missing URL is handed to the view unremarked. We want the log to tell these cases apart, and to name the stream that was asked for even if the presenter has since moved to another one. Stream URLs must stay out of our log messages. What the view receives must not change.

The presenter picks a URL in one of two ways. For streamType "ATR" it passes fallbackUrl straight to showStream. For any other type it runs the details use case, and StreamDetailsCallback shows the returned url or calls showError. None of these paths records anything, so a black player or an error screen gives no hint about which branch was taken.

The most obvious loss is in the two error callbacks. onApiError and onNetworkError each receive an exception, ignore it and call showError() with no argument. A rejected request and a dropped connection therefore look identical from outside. The quieter loss is in loadStream: with a null streamId and a type other than ATR, the let block never runs, and the existing comment already admits that the view gets neither a stream nor an error. This case needs a log entry most, because nothing on screen reveals it.

I use java.util.logging, because it comes with the JDK and needs no new dependency. The logger lives in a private companion object instead of being injected. The dependency injection component constructs this presenter with exactly two arguments, the use case and the bus, and a third constructor parameter would break that call for no real gain.

Levels should follow how much a reader needs the entry. Starting a request or showing an ATR fallback is INFO, since it happens on each load and gives the context for what follows. A missing id, a missing URL and both kinds of failure are WARNING. Ordinary lifecycle facts are FINE: loadStream called without a view, detach, and an outcome that arrives when no view is left. The fragment calls loadStream itself as well as attach, so a call without a view may be harmless and should not raise a warning.

The callback runs later than loadStream, and by then streamId on the presenter may already refer to a different stream. Reading it inside the callback could blame the wrong one. I therefore hand the id to StreamDetailsCallback when it is created and use that in every message there. The parameter defaults to null, so Kotlin code that creates the callback without arguments still compiles. The id serves only the log and does not influence what the view gets.

Take streamType "LIVE" with a null streamId. At present loadStream returns having done nothing at all. With the new lines it still requests nothing and still leaves the view alone, but it logs the warning "No details requested: stream of type LIVE has no id". Now take streamId "42" and an API failure. At present only showError() happens. Afterwards showError() still happens, preceded by "API error while loading details of stream 42" with the exception attached. The network case has its own wording, so the two can be told apart by searching the log.

Two further cases concern successful answers. An empty or null url in the details currently goes to showStream as it is, and the same holds for an empty fallbackUrl on an ATR stream. I keep both calls, because turning them into showError would change what the user sees, and that is a separate decision. They only gain a warning. A result of the wrong type still fails at the cast with a ClassCastException. I log the actual class and the stream id just before it, at SEVERE, because the exception alone does not say which stream was involved.

Our own messages must not contain the URLs. Stream addresses can carry access tokens, and logs tend to be copied around, so the entries say only whether a URL is there. The exceptions are passed along whole, because their type and message are the point of the entry. Whether their texts ever quote a request address still has to be checked in the API client. I also extend the comment about the null streamId, so that it says the log is now the only trace of that case.

A test can attach a handler to the logger named after the presenter class and use a mock view. It should pin down that a null id with a non-ATR type yields one warning and no call on the view, and that each error callback logs its own text with the exception and still calls showError once. It should also change streamId between the request and the answer, and expect the first id in the message. Finally, it should check that neither fallbackUrl nor the returned url appears in any message, while showStream still receives them unchanged.

@@ -16,12 +16,19 @@
 import com.evdavio.core.api.models.NetworkConnectionException
 import com.evdavio.core.bus.Bus
 import org.greenrobot.eventbus.Subscribe
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class LiveStreamPresenter @Inject constructor(
     val getLiveStreamDetails: LiveStreamDetailsUseCase,
     val bus: Bus
 ) : BasePresenter<LiveStreamView>() {
+
+    private companion object {
+        // Messages name stream ids and types but never stream URLs, which can carry access tokens.
+        val LOGGER: Logger = Logger.getLogger(LiveStreamPresenter::class.java.name)
+    }
 
     /**
      * These three are read only when loadStream runs, so changing them later needs another
@@ -44,17 +51,27 @@
 
     fun loadStream() {
         if (!isAttached()) {
+            LOGGER.fine("Not loading stream $streamId of type $streamType: no view is attached")
             return
         }
         // ATR streams play the stored fallback URL instead of requesting stream details
         if (streamType == "ATR") {
+            if (fallbackUrl.isNullOrEmpty()) {
+                LOGGER.warning("ATR stream $streamId has no fallback URL to show")
+            } else {
+                LOGGER.info("Showing the fallback URL for ATR stream $streamId")
+            }
             this.view?.showStream(fallbackUrl)
         } else {
             // With a null streamId and a type other than ATR nothing is requested, and the view
-            // gets neither a stream nor an error.
+            // gets neither a stream nor an error, so the log is the only trace of this case.
+            if (streamId == null) {
+                LOGGER.warning("No details requested: stream of type $streamType has no id")
+            }
             streamId?.let {
+                LOGGER.info("Requesting details of stream $it of type $streamType")
                 getLiveStreamDetails.execute(
-                    StreamDetailsCallback(),
+                    StreamDetailsCallback(it),
                     LiveStreamDetailsUseCase.LiveStreamDetailsParams(it)
                 )
             }
@@ -65,20 +82,47 @@
         super.detach()
         bus.unregister(this)
         getLiveStreamDetails.cancel()
+        LOGGER.fine("Detached and cancelled the details use case, stream id was $streamId")
     }
 
-    inner class StreamDetailsCallback : ApiObserver<Any>() {
+    /**
+     * Keeps the id it was created for, because streamId may have changed by the time the use case
+     * answers. The id is used only in log messages.
+     */
+    inner class StreamDetailsCallback(
+        private val requestedStreamId: String? = null
+    ) : ApiObserver<Any>() {
+        // Without a view the outcome is dropped and has no visible effect.
+        private fun logIfDetached(outcome: String) {
+            if (this@LiveStreamPresenter.view == null) {
+                LOGGER.fine("Dropping $outcome for stream $requestedStreamId: no view is attached")
+            }
+        }
+
         override fun onSuccess(result: Any) {
+            if (result !is LiveStreamDetailsModel) {
+                LOGGER.severe(
+                    "Details of stream $requestedStreamId have type ${result.javaClass.name}"
+                )
+            }
             // The cast throws ClassCastException if the use case delivers any other type.
             val liveStreamDetailsModel = result as LiveStreamDetailsModel
+            if (liveStreamDetailsModel.url.isNullOrEmpty()) {
+                LOGGER.warning("Details of stream $requestedStreamId contain no URL")
+            }
+            logIfDetached("details")
             this@LiveStreamPresenter.view?.showStream(liveStreamDetailsModel.url)
         }
 
         override fun onApiError(e: BvApiException) {
+            LOGGER.log(Level.WARNING, "API error while loading details of stream $requestedStreamId", e)
+            logIfDetached("API error")
             this@LiveStreamPresenter.view?.showError()
         }
 
         override fun onNetworkError(e: NetworkConnectionException) {
+            LOGGER.log(Level.WARNING, "Network error while loading details of stream $requestedStreamId", e)
+            logIfDetached("network error")
             this@LiveStreamPresenter.view?.showError()
         }
     }
